On the calculator screen, one bad range field blocks every button. If the end Z field holds text that does not parse, such as "abc", then an x-only formula like x*x-2 gets no root search, no single integral and no graph. None of these uses the z range, and nothing says why the button is ignored.

Each action should depend only on the bounds it actually uses. The root search and the single integral need the x range. The double integral and the graph also need the y range. Only the triple integral needs the z range. Automatic graph refreshing should keep behaving as it does today.

Today `calculate` ends its range handling with one combined test. If any of `startX`, `endX`, `startY`, `endY`, `startZ` or `endZ` is NaN, `hasVariables` is forced to false. That same flag is what the method returns, and it feeds `hasError`. The root, integral and graph handlers call `calculate(false)` and act only when it returns true. So one unparsable bound anywhere makes the root, integral and graph buttons all silent. The comment right above that test even states this outcome. I think it is a shortcut, not a deliberate rule.

Each bound becomes NaN through `readValue`. That happens when its field's text fails to parse as a constant formula, and the field then shows the parser's error. The user does get a marker on the bad field. But they have no reason to think a bad z bound matters for a root search over x. The root search in `onClick` calls `parser.findRoot(startX,endX)` and touches nothing else. The y and z bounds play no part in it.

Which bounds each action needs follows from what it does. The root button passes only the x bounds. The graph button puts `xstart`, `xend`, `ystart` and `yend` into the intent and no z bounds, so it needs x and y. The integral buttons set `integralOrder` to 1, 2 or 3 and hand the whole activity to a CalcTask. That task probably integrates over x for order 1, over x and y for order 2, and over x, y and z for order 3. I should still check this against the task when I wire it up. This ordering is what the six range fields exist for: three pairs, one per integration variable.

Under this reading the needs nest neatly. Order 1 needs the x pair, order 2 adds the y pair, and order 3 adds the z pair. The graph needs the same as order 2. So I am adding one small private helper that takes an order from 1 to 3 and answers whether the bounds up to that order all read as numbers. It looks only at the six fields, which `calculate` has just refreshed when a handler calls it first. That keeps the checks in one spot instead of three hand-written NaN tests.

`calculate` itself will only require the x pair. Every action needs it, so the return value can still mean "the formula, its variables and the x range are usable". That way the existing `if (calculate(false))` guards keep working. The y and z requirements move to the callers that have them. The double and triple integral cases each call the helper with their order and break out of the switch if it fails. This happens before they set `integralOrder` or start a CalcTask. `graphicClick` adds the order 2 check to its condition.

Another option would be to give `calculate` a parameter saying which bounds to require. But the timer calls `calculate(true)` as well, and that boolean already means "called from the timer". Overloading or widening that signature for a per-button concern would muddy a method that is already long. Keeping the rule in the handlers puts it next to the action that depends on it.

The part I must not disturb is the automatic redraw. `hasError` blocks the redraw that the timer posts through `GraphUpdateRunnable` while `autoRedraw` is on. That runnable receives the whole activity, so the in-screen graph view may read any of the six bounds. I cannot rule out that it reads the z pair. So `hasError` should keep meaning exactly what it does now: the formula and variables are usable and all six bounds are numbers.

For that I am introducing a local `allBounds`, declared false before the range block. Inside the block it is set from the x-checked `hasVariables` together with the helper at order 3, and `hasError` becomes `!allBounds`. If the block is skipped because the formula or a variable is unusable, `allBounds` stays false and `hasError` is true, as today. Inside the block, x-valid plus all bounds valid is the same condition the old six-way test produced. The later `isVariableUsed(0)`/`isSimplified` line still forces `hasError` on top of that, unchanged.

Both return points, the early `if (doCalc) return hasVariables;` and the final one, keep returning `hasVariables`. That flag now carries only the x requirement, so nothing there needs rewriting. I should double-check that the timer task ignores the return value. `CalcTimerTask` only calls `activity.calculate(true)`, so the looser value cannot change timer behaviour.

Take the formula x*x-2, an X range of 0 to 2, valid Y bounds, and "abc" in the end Z field. Today `endZ` is NaN, so `calculate(false)` returns false and the root button does nothing. After the change, `calculate(false)` returns true, since only the x pair is tested. `findRoot(0,2)` runs and the integral field shows about 1.414. The single and double integral buttons start their tasks. The triple integral button still does nothing, because the helper at order 3 sees `endZ` as NaN. The automatic graph refresh stays suppressed as before, because `allBounds` is false.

Now take "abc" in the start Y field instead, with valid z bounds. The root button and the single integral work. The double and triple integrals do nothing, and so does the graph button, because the intent would otherwise carry a NaN `ystart` to the graph screen. A bad start X field behaves exactly as today: `calculate` returns false and every button is ignored.

One edge is that these handlers now run their extra checks only after `calculate(false)` has succeeded. If the formula or a variable is unusable, the range block is skipped and the stored bounds may be stale. In that case `calculate` already returns false, so the helper is never consulted on stale values. Another edge is that the helper reads fields written inside the synchronized `calculate` from the UI thread after that call returns. That is the same pattern the handlers already use when they read `startX` and `endX`, so it adds no new exposure.

The comments have to follow the logic. The javadoc on `calculate` says it returns true only when every range bound reads as a number; it will say only the x bounds count there. The comment above the old combined test will explain that higher-order actions check their own bounds. The note on `hasError` will say that the redraw still wants all six. The graph button's doc will mention the y requirement. The class header's statement that every button calls `calculate(false)` first and acts only when it returns true stays accurate. True from `calculate` is still necessary, just no longer sufficient for every button.

For tests, I want a case per action with exactly one bad pair. A bad z pair should leave root, order 1, order 2 and the graph working and block only order 3. A bad y pair should block order 2, order 3 and the graph. A bad x pair should block everything. A separate case should show the automatic redraw still skipped while any of the six bounds is bad and `autoRedraw` is on. The integral tests will also confirm that `integralOrder` is left untouched when a button is refused.

@@ -60,7 +60,8 @@
 	/**
 	 * Polled every 300 ms from the timer thread and also called directly on button clicks, one at a
 	 * time; all UI changes go through runOnUiThread. Returns true only when the equation parses and
-	 * every used variable and every range bound reads as a number.
+	 * every used variable and both x range bounds read as a number. The y and z bounds are not part
+	 * of the return value; the actions that need them check them with boundsValid.
 	 */
 	final synchronized boolean calculate(boolean isFromTimer) {
 		String str=equationInput.getText().toString();
@@ -151,6 +152,9 @@
 			}
 		}
 
+		// Stays false unless the range fields are read below and all six of them are numbers; it
+		// decides hasError, so the automatic redraw still wants every bound.
+		boolean allBounds=false;
 		// The range fields are read only when the formula and its variables are usable, and any
 		// change in them marks both a recalculation and a redraw.
 		if(hasVariables)
@@ -203,12 +207,15 @@
 				doCalc=true;
 				needsRedraw=true;
 			}
-			// A single unparsable bound makes the call return false, so the root, integral and
-			// graph buttons do nothing.
-			if(Double.isNaN(startX) || Double.isNaN(endX) || Double.isNaN(startY) || Double.isNaN(endY) || Double.isNaN(startZ) || Double.isNaN(endZ))
+			// Only an unparsable x bound makes the call return false, since every action works
+			// over x. The y and z bounds are checked by the actions of higher order that use them,
+			// so a bad z bound no longer blocks the root search or a single integral.
+			if(Double.isNaN(startX) || Double.isNaN(endX))
 				hasVariables=false;
-			}
-		hasError=!hasVariables;
+			allBounds=hasVariables && boundsValid(3);
+			}
+		// The graph view may read any of the six bounds, so hasError still asks for all of them.
+		hasError=!allBounds;
 		// This flag also blocks the automatic redraw below while autoRedraw is on.
 		if(!parser.isVariableUsed(0) && !parser.isSimplified())
 			hasError=true;
@@ -256,6 +263,21 @@
 				return Double.NaN;
 			}
 		}
+
+	/**
+	 * Tells whether the range bounds needed by an action of the given order read as numbers:
+	 * order 1 needs the x bounds, order 2 also the y bounds and order 3 also the z bounds. It looks
+	 * at the values calculate stored last, so it is meant to be called right after calculate.
+	 */
+	private boolean boundsValid(int order) {
+		if(Double.isNaN(startX) || Double.isNaN(endX))
+			return false;
+		if(order>=2 && (Double.isNaN(startY) || Double.isNaN(endY)))
+			return false;
+		if(order>=3 && (Double.isNaN(startZ) || Double.isNaN(endZ)))
+			return false;
+		return true;
+	}
 
 	final void showResult(String result,EditText textBox) {
 		double resultDouble = 0.0;
@@ -285,10 +307,11 @@
 	}
 
 	/**
-	 * The extra keys must match those read in GrafiekActivity.onCreate.
+	 * The extra keys must match those read in GrafiekActivity.onCreate. The graph is given the x and
+	 * y ranges, so both must read as numbers; the z range is not needed here.
 	 */
 	public void graphicClick(View v) {
-		if (calculate(false)) {
+		if (calculate(false) && boundsValid(2)) {
 			Intent intent = new Intent(this, GrafiekActivity.class);
 			intent.putExtra("varix", varXValue);
 			intent.putExtra("variy", varYValue);
@@ -325,10 +348,16 @@
 					new CalcTask(this).execute();
 					break;
 				case R.id.integr2Button:
+					// calculate only vouches for the x bounds; an integral of higher order also
+					// needs the y bounds, and of order 3 the z bounds, before a task is started.
+					if(!boundsValid(2))
+						break;
 					integralOrder=2;
 					new CalcTask(this).execute();
 					break;
 				case R.id.integr3Button:
+					if(!boundsValid(3))
+						break;
 					integralOrder=3;
 					new CalcTask(this).execute();
 					break;
